The password prompt for a connection without a saved password takes whatever is typed once into a masked field. A typing slip goes straight into the connector and then into the connection file written afterwards, and nothing in the dialog hints at it. Leaving the field empty is just as silent. Please have the user type the password twice and allow OK only while both entries agree, with a short message in the dialog saying what is still needed. Confirming with nothing entered must remain possible, but the dialog should say what that means. Return codes stay as they are.

The dialog has one input that matters, `pwdText`, a `Text` created with `SWT.BORDER | SWT.PASSWORD`. Whatever it holds when OK is pressed is taken as the password: the header comment says a non-empty entry goes into the connector, password saving is turned on, and the connection file written afterwards carries it. The field is masked, so the user has no way to see a slip, and nothing between typing and storing gives a second chance to notice one.

The empty case has a similar gap. The comment on `okPressed` states that an empty field leaves the connector untouched, that `isSavePassword` stays false, and that the dialog still closes with OK. That is a legitimate outcome for a database that needs no password, so I do not want to forbid it. But a user who presses Enter too early gets exactly the same result with no sign that anything was left out.

Take two inputs. Someone whose password is "tiger" types "tigre" and presses OK. Today "tigre" is written into the connector and saving is switched on, with no complaint. With a second field, "tigre" followed by "tiger" gives `matches` as false, the message reads "The passwords do not match." and OK is disabled until one of the entries is corrected. If "tiger" is typed in both, `matches` is true, the message is cleared and OK is enabled, and the same value as today is stored.

I considered unmasking the field on demand instead. It would be a smaller layout change, but it depends on the user thinking of checking, and the SWT documentation for changing the echo character allows for platforms that do not let it be modified. Testing the password against the database would be the strongest check, but it needs a working connection at that moment and a good deal more than this dialog does. Typing the password twice works offline and uses only the widgets the dialog already has.

The second question is when to judge the entries. Checking only on OK would mean an error popup over a sheet, or a button that appears to do nothing. I prefer a modify listener shared by both fields which calls one method, `updatePasswordState`, so that the message and the button always follow from the same comparison. The modify event arrives after the text has changed, so reading both fields there gives the current values, and pasted text is covered as well as typed text.

A plain match test would be irritating, though: the first character typed into the password field already differs from an empty confirmation, and the dialog would report a mismatch before the user had a chance to repeat anything. So I separate the cases. Password filled and confirmation empty asks for the password to be repeated, while any other difference is called a mismatch, including an empty password next to a filled confirmation. Two equal non-empty entries clear the message. In both unequal cases OK is disabled; only the wording differs.

Two empty fields count as equal, so OK stays available and the route for databases without a password survives. What changes is that the message line then says that no password was entered, that the connection is kept without one and that it cannot be added later. This is also the state in which the dialog opens, so the notice is there from the start. It is the longest of the messages, which suits the layout: the wrapping label is measured with it, and the shorter texts fit in the same space without resizing the shell.

There is an ordering detail in JFace. The button bar is created after the dialog area, so when `createDialogArea` calls `updatePasswordState` to set the first message, `getButton(IDialogConstants.OK_ID)` returns null. The method therefore skips the button on that call. That is harmless, because the fields are both empty then, and the OK button starts out enabled, which is the state they call for. Every later call comes from the listener, when the buttons exist. I rely on `TDialog` being an ordinary JFace dialog with the standard OK id, which the `okPressed` override strongly suggests.

For the caller nothing needs adapting. The finish operation of the wizard opens the dialog with the active shell and the connector and stores the return code of `open()`; the constructor and the codes stay the same. `okPressed` can go on reading `pwdText` alone, since it is reached through a button that is enabled only while the entries agree. The header comment and the comment on `okPressed` both describe a single entry, so they have to mention the second one.

A test should pin down the button state and message for five pairs: both empty, password only, confirmation only, two different values and two equal values, with OK enabled only in the first and last. It should also correct a mismatch and see OK come back, then change the password field after a match and see OK go away again. Finally, confirming with both fields empty should still return OK and leave the connector's save flag false.

@@ -1,6 +1,7 @@
 /*
  * Modal sheet dialog that asks for the password of a connection that has no saved password,
- * showing the connection's name and user name read-only. On OK with a non-empty entry, it writes
+ * showing the connection's name and user name read-only. The password is typed twice, and OK is
+ * available only while both entries agree. On OK with a non-empty entry, it writes
  * the password into the connector and turns on password saving. That lets the connection file
  * written afterwards carry the password. The caller reads the Window return code from open().
  */
@@ -9,10 +10,14 @@
 import com.raldaro.toad.core.IConnector;
 import com.raldaro.toad.ui.dialogs.TDialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -26,6 +31,11 @@
      */
     private final IConnector cn;
     private Text pwdText;
+    private Text confirmText;
+    /**
+     * Tells the user what the current entries lack or lead to, empty when there is nothing to say.
+     */
+    private Label lblMessage;
 
     EnterPasswordDialog(Shell parentShell, IConnector cn) {
         super(parentShell);
@@ -70,12 +80,33 @@
         pwdText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
         pwdText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
+        Label lblConfirm = new Label(composite, SWT.NONE);
+        lblConfirm.setText("&Confirm Password:");
+
+        confirmText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
+        confirmText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        // The message shown on opening is the longest one, so the others fit into the same space.
+        lblMessage = new Label(composite, SWT.WRAP);
+        GridDataFactory.fillDefaults().grab(true, false).hint(400, SWT.DEFAULT).span(2, 1).applyTo(lblMessage);
+
+        ModifyListener listener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updatePasswordState();
+            }
+        };
+        pwdText.addModifyListener(listener);
+        confirmText.addModifyListener(listener);
+        updatePasswordState();
+
         return composite;
     }
 
     /**
-     * An empty field leaves the connector untouched, so isSavePassword stays false, yet the dialog
-     * still closes with OK and the caller continues.
+     * Both entries agree here, because OK is disabled otherwise. Empty fields leave the connector
+     * untouched, so isSavePassword stays false, yet the dialog still closes with OK and the caller
+     * continues.
      */
     @Override
     protected void okPressed() {
@@ -86,6 +117,31 @@
         super.okPressed();
     }
     
+    /**
+     * Brings the message and the OK button in line with the two password fields. Leaving both empty
+     * is allowed, because the database may not need a password.
+     */
+    private void updatePasswordState() {
+        String password = pwdText.getText();
+        String confirmation = confirmText.getText();
+        boolean matches = password.equals(confirmation);
+        if (matches && password.isEmpty()) {
+            lblMessage.setText("No password entered. The connection is kept without one, and it cannot be added later.");
+        } else if (matches) {
+            lblMessage.setText("");
+        } else if (confirmation.isEmpty()) {
+            lblMessage.setText("Please repeat the password to confirm it.");
+        } else {
+            lblMessage.setText("The passwords do not match.");
+        }
+
+        // The button bar is created after the dialog area, so the first call finds no OK button.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(matches);
+        }
+    }
+
     public String getWindowTitle() {
         return "Enter Password";
     }
